Whenever the month picker opens, it starts on the current month, even if the screen already shows another month. That happens after an earlier pick or when the month was passed in on launch. The picker should open on the month shown in the label, so a small adjustment does not mean scrolling back from today.

Tapping the time label builds a DatePicker whose range ends at `year` and `month`, the current year and month. It then calls `setSelectedItem(year, month)`, and the comment there says plainly that it preselects the current month, not the one in `tvTime`. The label, though, is the month the user has chosen, which may not yet have been searched. It can be set from the launch extras, or by an earlier pick through `onDatePicked`, which writes `year + "-" + month`. So a user looking at "2019-03" who taps to change to April lands on the current month and has to scroll all the way back.

The label is the only record of the chosen month. `startTime` holds the month of the last page-1 request, not an edited-but-unsearched pick. So I read the label's text, split it on "-", and parse both parts. I put this in a small private helper that returns the pair, rather than inline parsing inside the switch, so the click handler stays readable. Nothing is added to the request or the detail screen, and the label's format does not change.

The text may not be usable. If it has no "-", parsing throws NumberFormatException, or the values fall outside what the picker offers, the helper falls back to the current `year` and `month`. That is exactly today's behaviour. The range check matches the picker's bounds: the year must be at least 2000, the month between 1 and 12, and the value not after `year`/`month`. This matters because the launch extras can put any year and month in the label. Leading zeros such as "03" parse to 3, so labels written by initData and by the picker both work.

For example, with the label "2019-03", the picker now opens on 2019/3 instead of the current month. With a label such as "2999-05", beyond the range end, it opens on the current month as before. A test should open the picker with a past month in the label and check the preselected year and month. It should also check that a label after the range end, or one that cannot be parsed, gives the current month.

@@ -233,6 +233,27 @@
         });
     }
 
+    /**
+     * Reads the year and month shown in tvTime so the picker can open on it; falls back to the
+     * current year and month when the text cannot be read or lies outside the picker's range.
+     */
+    private int[] getShownYearMonth() {
+        String[] parts = tvTime.getText().toString().split("-");
+        if (parts.length >= 2) {
+            try {
+                int shownYear = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim());
+                boolean afterEnd = shownYear > year || (shownYear == year && shownMonth > month);
+                if (shownYear >= 2000 && shownMonth >= 1 && shownMonth <= 12 && !afterEnd) {
+                    return new int[]{shownYear, shownMonth};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{year, month};
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,8 +267,9 @@
 
                 picker.setRangeEnd(year, month);
 
-                // Preselects the current month, not the one shown in tvTime.
-                picker.setSelectedItem(year, month);
+                // Preselects the month shown in tvTime, or the current month if it cannot be used.
+                int[] shown = getShownYearMonth();
+                picker.setSelectedItem(shown[0], shown[1]);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
